The bank reference lookups fail badly on bad input or bad reference data. A blank bank name in the branch search quietly uses whichever head office comes back first. A blank bank number or a negative page is sent straight to the DAO. In the grouped payment-bank list, one row with no gate type or pay type fails with a bare NullPointerException that names no bank, and a wrong value under the cache key ends in a ClassCastException. Callers and operators need each of these to fail early, with a message that says what was wrong and which rows caused it.

This service answers four kinds of bank lookups for the controller. None of them checks its input. The worst failures come from reference data, where the exception names no bank and no field, so nobody can tell which row to fix. I want every path that can go wrong on caller input or table content to raise an exception saying what happened. The results for valid calls must not change.

Start with `queryCnapsBankInfo`. It reads the bank name from the request and puts it on a `ZjjzCnBankinfo` probe without checking it. It then sends the probe to the head-office DAO with paging arguments 0 and 0 and uses only the first row it gets back. `queryBankCode` has a comment saying a blank keyword leaves the name filter off. That suggests the DAO probably ignores an empty or null name, so for a bank name of "" the head-office query probably returns the whole table. The method then takes the class code of whatever row happens to be first and searches branches under it. The caller gets a plausible list for the wrong bank, with no hint that anything went wrong. From now on a null request raises an `IllegalArgumentException`, and a blank bank name raises one that says a bank name is needed to find the head-office class code.

In the same method, the head-office row that is found may have a blank `bankClscode`. The method copies that blank value onto the branch probe. The branch query then probably runs with no class filter and returns branches from every bank that match `searchBank`. That is a data problem, not a caller problem, so it raises an `IllegalStateException` naming the bank name that was matched. The existing null return when no head office matches stays as it is, because the controller already deals with that case.

`queryBankCode` has two issues. It calls `bankInfoReqVo.getBankName()` on a request that may be null, and it sends any `pageIndex` and `pageSize` to the DAO. A null request now raises an `IllegalArgumentException` with a clear message instead of a NullPointerException on the first line. Negative page values are also rejected, and the message repeats both values, for example "pageIndex=-1, pageSize=10". I reject only negative values and keep zero allowed. The class itself passes 0 and 0 to the same DAO as a meaningful call, so zero is a valid value for that layer. I do not want to guess at a stricter rule.

`queryBankInfoBySuperBank` puts the bank number on a probe and sends it straight to the DAO. With a null or blank number, the DAO probably gets no filter. Depending on the mapper, that either returns an arbitrary row or fails because a single-row query matched too many rows. Neither tells the caller that the bank number was missing. A blank `bankNo` now raises an `IllegalArgumentException`. The null return for a number that matches no row stays, and so does the comment describing it.

`queryBankInfo` has the most serious problem. It groups the payment banks with `Collectors.groupingBy(BankInfo::getKbpGateType)`. Its own comment already says a null gate type makes this throw. Inside the gate-02 branch it groups again by `getKpbPaytpye`, which fails the same way on a null pay type. In both cases the exception comes from inside the collector and does not say which bank was at fault. One incomplete row in the payment-bank table makes the whole tree unavailable, and the stack trace points at a stream. Before each grouping, I collect the rows with a null key. If there are any, I raise an `IllegalStateException` that gives the count and lists each row's `kpbPlatbanknm` and `kpbInstitusion`. I report all offending rows together so the table can be fixed in one pass.

I check for null only, not blank, on purpose. An empty-string gate type does not make `groupingBy` throw today. It produces a group keyed by "", which falls through both the "01" and "02" branches and adds an entry with no bank list. That result may not be useful, but a caller gets it today, and rejecting it is not part of this task. A row that would fail today still fails, only with a message that helps. A row that succeeds today still succeeds. The comment above the grouping currently says a null gate type makes `groupingBy` throw. That will no longer be true, so I replace it with a note that rows without a gate type are reported before grouping. I keep the sentence about undefined iteration order, because it is still true.

The cache read at the top of `queryBankInfo` casts whatever `dataCacheService.get` returns straight to `List<BankInfoResVo>`. If some other code has stored a value of another type under `PINGAN_BANK_INFO`, that cast fails with a ClassCastException that mentions neither the key nor the service. I now read the value as `Object`, and if it is neither null nor a `List`, I raise an `IllegalStateException` naming the key and the class actually stored. I considered treating such a value as a miss and rebuilding over it. That would hide a key clash between two writers, and deciding how cache entries are shared is a different kind of change. Today this case already fails, so a failure with a clear message is the smallest honest improvement. A null value or an empty list is still treated as a miss, and the comment about the unchecked cast stays next to the cast it describes. If `get` is generic in its return type, assigning it to `Object` still compiles. If it returns `Object`, nothing changes.

The bank rows in these messages come from a small private helper that joins the two identifying fields of each `BankInfo`. I use only the getters the method already calls when it builds `ReBankInfoResVo`, so I rely on nothing new in the entity. String concatenation works whatever type those getters return.

For exception types I use `IllegalArgumentException` for bad caller input and `IllegalStateException` for bad stored data or a bad cache entry. Both are unchecked, and the class does not declare or throw any checked exception. All four calls in the controller still compile and get the same values for valid input. Every message starts with the method name, so a log line shows the entry point even when the stack trace is cut short.

Here is an example of the data case. Suppose the payment-bank table has three rows, and one of them, with platform name "X" and institution "Y", has a null gate type. Today `queryBankInfo` throws a NullPointerException from the collector, and the cache is never filled. After the change it throws "queryBankInfo: 1 payment bank row(s) have no gate type: [kpbPlatbanknm=X, kpbInstitusion=Y]". With clean rows, for example gate 02 with pay types A, A and B, the result is the same two nested entries as before.

Here is an example of the input case. A `CnapsBankInfoReqVo` with bank name "" and search bank "Bar" currently returns branches named like "Bar" under an arbitrary head office's class code. After the change it raises an `IllegalArgumentException` before any DAO call. A request with bank name "Foo" and search bank "Bar" still filters by Foo's class code and the name "Bar", exactly as the existing comment describes.

Tests should cover the following. A blank or null bank name in `queryCnapsBankInfo` makes no DAO call. A head-office row with a blank class code gives the state error and never reaches the branch DAO. Negative page arguments are rejected while 0 and positive values reach the DAO unchanged. A blank `bankNo` is rejected. Null gate types and null gate-02 pay types produce messages that list every offending row. A non-list cache value names the key. An empty-string gate type still produces its entry exactly as it does today.

@@ -64,6 +64,14 @@
      * @Return: com.github.pagehelper.PageInfo<com.eldatia.cloud.thirdparty.model.response.BankInfoRes>
      */
     public PageInfo<BankInfoRes> queryBankCode(BankInfoReqVo bankInfoReqVo, int pageIndex, int pageSize) {
+        if (bankInfoReqVo == null) {
+            throw new IllegalArgumentException("queryBankCode: request must not be null");
+        }
+        // Zero stays allowed because the head-office DAO accepts 0 for both paging arguments.
+        if (pageIndex < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("queryBankCode: pageIndex and pageSize must not be negative, got pageIndex="
+                    + pageIndex + ", pageSize=" + pageSize);
+        }
 
         String bankName = bankInfoReqVo.getBankName();
         ZjjzCnBankinfo bankinfo = new ZjjzCnBankinfo();
@@ -112,6 +120,15 @@
      * @return java.util.List<com.eldatia.cloud.thirdparty.model.response.CnapsBankInfoRes>
      */
     public List<CnapsBankInfoRes> queryCnapsBankInfo(CnapsBankInfoReqVo cnapsBankInfoReqVo) {
+        if (cnapsBankInfoReqVo == null) {
+            throw new IllegalArgumentException("queryCnapsBankInfo: request must not be null");
+        }
+        // Without a bank name the head-office lookup is unfiltered and its first row would pick the
+        // class code at random, so the request is rejected instead.
+        if (StringUtils.isBlank(cnapsBankInfoReqVo.getBankName())) {
+            throw new IllegalArgumentException(
+                    "queryCnapsBankInfo: bankName is required to resolve the head-office class code");
+        }
 
 
         /*根据银行名查银行总行代码*/
@@ -131,6 +148,11 @@
         String searchBank = cnapsBankInfoReqVo.getSearchBank();
         ZjjzCnBankinfo zBankInfo = resultList.get(0);
         String bankClscode = zBankInfo.getBankClscode();
+        // A head-office row without a class code would leave the branch query unfiltered by bank.
+        if (StringUtils.isBlank(bankClscode)) {
+            throw new IllegalStateException("queryCnapsBankInfo: head-office bank matched for bankName '"
+                    + bankName + "' has no bankClscode, cannot search its branches");
+        }
 
 
         // The request is copied first and the two setters run after it, so the class code from the
@@ -155,16 +177,32 @@
     }
 
     public List<BankInfoResVo> queryBankInfo() {
+        Object cached = dataCacheService.get(PINGAN_BANK_INFO);
+        // Anything other than a list under this key was written by someone else; it is reported by
+        // key and type instead of failing with a bare ClassCastException at the cast below.
+        if (cached != null && !(cached instanceof List)) {
+            throw new IllegalStateException("queryBankInfo: cache entry " + PINGAN_BANK_INFO
+                    + " holds " + cached.getClass().getName() + " instead of a list of BankInfoResVo");
+        }
         // Unchecked cast of the cached value; a missing entry and an empty cached list both count
         // as a miss and trigger a rebuild.
-        List<BankInfoResVo> bankInfoVoList = (List<BankInfoResVo>) dataCacheService.get(PINGAN_BANK_INFO);
+        List<BankInfoResVo> bankInfoVoList = (List<BankInfoResVo>) cached;
 
         if (CollectionKit.isEmpty(bankInfoVoList)) {
             List<BankInfo> bankInfos = bankInfoDao.queryBankInfo();
             List<BankInfoResVo> bankInfoVos = new ArrayList<>();
             BankInfoResVo InfoVo = null;
+            // Rows without a gate type cannot be grouped; they are all reported together before
+            // grouping so the message names every offending bank.
+            List<BankInfo> missingGateType = bankInfos.stream()
+                    .filter(bankInfo -> bankInfo.getKbpGateType() == null)
+                    .collect(Collectors.toList());
+            if (!missingGateType.isEmpty()) {
+                throw new IllegalStateException("queryBankInfo: " + missingGateType.size()
+                        + " payment bank row(s) have no gate type: " + describeBanks(missingGateType));
+            }
             // Groups rows by gate type into a map whose iteration order is not defined, so the
-            // order of gate types in the result can vary; a null gate type makes groupingBy throw.
+            // order of gate types in the result can vary.
             Map<String, List<BankInfo>> collect = bankInfos.stream().collect(Collectors.groupingBy(BankInfo::getKbpGateType));
             for (Map.Entry<String, List<BankInfo>> entry : collect.entrySet()) {
                 InfoVo = new BankInfoResVo();
@@ -174,6 +212,15 @@
                 // become two nested entries, A with two banks and B with one, and each bank is
                 // tagged with its group's card type.
                 if ("02".equals(entry.getKey())) {
+                    // Rows of gate type 02 without a pay type cannot be split by card type.
+                    List<BankInfo> missingPayType = bankInfoList.stream()
+                            .filter(bankInfo -> bankInfo.getKpbPaytpye() == null)
+                            .collect(Collectors.toList());
+                    if (!missingPayType.isEmpty()) {
+                        throw new IllegalStateException("queryBankInfo: " + missingPayType.size()
+                                + " payment bank row(s) with gate type 02 have no pay type: "
+                                + describeBanks(missingPayType));
+                    }
                     //根据类型(储蓄卡信用卡)进行分解成集合
                     Map<String, List<BankInfo>> b2cList = bankInfoList.stream().collect(Collectors.groupingBy(BankInfo::getKpbPaytpye));
                     for (Map.Entry<String, List<BankInfo>> entry1 : b2cList.entrySet()) {
@@ -217,6 +264,9 @@
      * @return
      */
     public ZjjzCnapsBankinfoExt queryBankInfoBySuperBank(String bankNo) {
+        if (StringUtils.isBlank(bankNo)) {
+            throw new IllegalArgumentException("queryBankInfoBySuperBank: bankNo is required");
+        }
         ZjjzCnapsBankinfo info = new ZjjzCnapsBankinfo();
         info.setBankNo(bankNo);
         // Looks the branch up by bank number alone; a missing row gives null.
@@ -226,4 +276,17 @@
         }
         return zjjzCnapsBankinfoExt;
     }
+
+    /**
+     * Formats payment-bank rows for error messages by their platform name and institution.
+     *
+     * @param banks rows to describe
+     * @return the rows joined as [kpbPlatbanknm=..., kpbInstitusion=...] entries
+     */
+    private String describeBanks(List<BankInfo> banks) {
+        return banks.stream()
+                .map(bankInfo -> "[kpbPlatbanknm=" + bankInfo.getKpbPlatbanknm()
+                        + ", kpbInstitusion=" + bankInfo.getKpbInstitusion() + "]")
+                .collect(Collectors.joining(", "));
+    }
 }
